After the user taps the refund button, the refund screen looks exactly as it did before. The button stays tappable, so a second tap can send a second request, and there is no way to show that a request failed.

A caller should be able to tell the screen that a request is running or has failed. While it runs, show progress where the button was. After a failure, show the caller's message above the button and allow a retry. A long refund message should scroll, so the bottom area stays visible. Existing two-callback calls must keep compiling.

RefundScreen takes two callbacks, onRefundClicked and onClose, and nothing else. It has no input that describes what happens to the refund request once the callback has run. RefundContent receives only onRefundClicked and the padding, so it always draws the same message and the same primaryButton. If the caller starts a slow request from the callback, the user sees no reaction and can tap again.

The cause is the missing input rather than a fault in the button's click handling. onRefundClicked returns Unit and offers no completion signal, so the screen cannot work out by itself when a request ends or whether it succeeded. A local flag set on tap would have nothing to clear it after a failure, and the user would be stuck without a button. The caller knows the outcome, so the state has to come from the caller.

I model that state as one sealed type, RefundRequestState, with Idle, InProgress and Failed. A Boolean for progress plus a nullable error string would also work, but that pair allows a request that is running and failed at once, and the screen would need a rule for it. With the sealed type each value maps to one picture. Failed carries its text as a String, because the caller knows the reason for the failure, and the screen does not have to invent wording or depend on a new string resource.

The signature needs some care. onClose is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. Placing the new parameter earlier would break positional calls instead. I therefore keep the two-callback RefundScreen with its exact signature and let it delegate to a second RefundScreen that takes requestState first. The existing form always passes Idle, so those callers still get the message and the button.

The view event must not be sent twice by this delegation. TrackScreenViewed stays in the function that builds the Scaffold, and the two-callback form only forwards its arguments, so each composition of the screen reaches the call once. A state change now recomposes that function, but the action is a constant string. The component probably sends its event once per appearance, and that is worth checking before callers start to drive the state.

In the content column, InProgress replaces primaryButton with a CircularProgressIndicator centred horizontally. I considered disabling the button, but I do not want to assume that primaryButton accepts an enabled argument, since the present call passes only text, onClick and modifier. Replacing it gives both the feedback and the protection against another tap. Idle and Failed both draw the button with the same three arguments as today, so a retry goes through onRequestRefundTapped just like a first attempt.

The failure text sits directly above the button, outside the scrolling part, because a message hidden below the fold would defeat its purpose. It uses the error colour from MaterialTheme, as Material 3 is already used here and I cannot be sure that the app's own colour scheme has an equivalent. The vertical padding of 16.dp keeps it apart from the refund message and the button.

That extra text exposes a weakness in the current layout. Today the message is an unweighted Text that is measured first, the button is measured after it, and the weighted Spacer gets what is left. A message that fills the column therefore takes height away from the button. Adding a failure text between them would make this more likely, especially at large font sizes. I move the weight onto the message, drop the Spacer with its import, and let the message scroll. The column then measures the failure text and the button or indicator first, and the message gets the rest.

Numbers make this clearer. Suppose the column has 600 dp inside its padding and the button wants 48 dp. With a 100 dp message, the present code gives the Spacer 452 dp and the button ends at the bottom. The new layout gives the message area 552 dp, so the text starts at the same top edge and the button ends in the same place. With a 580 dp message, the present code leaves only 20 dp for the button. The new layout keeps the button at 48 dp and the message scrolls within 552 dp.

Now take Failed with a text that is 20 dp high. With its padding it needs 52 dp, so in the same column the message area shrinks to 500 dp and the button keeps its 48 dp. When the caller then switches to InProgress for the retry, the failure text disappears because only Failed draws it, and the indicator takes the button's place. The present code draws the plain button in every one of these situations, since it cannot tell them apart.

Two limits remain. The button disappears only when the caller passes InProgress and Compose has recomposed, so two taps that arrive before that can both reach the callback. A caller for whom a duplicate request is harmful should still ignore the second call. A very long failure text can also squeeze the button, because that text does not scroll, so callers should keep it to a sentence or two. The close icon stays available in all three states, since trapping the user during a slow request would be worse.

A Compose UI test should pin the visible contract. With Idle, and through the two-callback form, the button is shown and a tap calls onRefundClicked once. With InProgress, the button is absent and a progress indicator exists. With Failed, the given text and the button are both shown, and a tap calls the callback again. One more case should render the screen in a small height with a large font scale and assert that the button is still displayed.

@@ -1,18 +1,22 @@
 /*
- * Renders the refund screen: a top bar with a close icon, a message, and a full-width refund
- * button at the bottom. RefundScreen logs a view event, then builds a Scaffold whose content
- * padding is passed into the content column. Both taps go through private handlers that record an
- * analytics event before invoking the caller's callback.
+ * Renders the refund screen: a top bar with a close icon, a scrollable message, and a full-width
+ * refund button at the bottom. While a request runs, a progress indicator takes the place of the
+ * button, and a failed request shows its message above the button. RefundScreen logs a view event,
+ * then builds a Scaffold whose content padding is passed into the content column. Both taps go
+ * through private handlers that record an analytics event before invoking the caller's callback.
  */
 package app.refund
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,41 @@
 import app.view.components.screenTopBar
 import com.velmerel.managers.AnalyticsManager
 
+/**
+ * The state of the caller's refund request, as shown on the refund screen.
+ */
+sealed interface RefundRequestState {
+    /** No request is running. The refund button is shown. */
+    object Idle : RefundRequestState
+
+    /** A request is running. A progress indicator is shown instead of the refund button. */
+    object InProgress : RefundRequestState
+
+    /** The last request failed. [message] is shown above the refund button, which allows a retry. */
+    data class Failed(val message: String) : RefundRequestState
+}
+
+/**
+ * Renders the screen for callers that do not report the state of the request.
+ */
 @Composable
 fun RefundScreen(
+    onRefundClicked: () -> Unit,
+    onClose: () -> Unit,
+) {
+    RefundScreen(
+        requestState = RefundRequestState.Idle,
+        onRefundClicked = onRefundClicked,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Renders the screen for the given [requestState], which the caller updates as the request runs.
+ */
+@Composable
+fun RefundScreen(
+    requestState: RefundRequestState,
     onRefundClicked: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -46,6 +83,7 @@
         containerColor = AppTheme.colorScheme.background,
     ) { paddingValues ->
         RefundContent(
+            requestState = requestState,
             onRefundClicked = onRefundClicked,
             paddingValues = paddingValues,
         )
@@ -54,6 +92,7 @@
 
 @Composable
 private fun RefundContent(
+    requestState: RefundRequestState,
     onRefundClicked: () -> Unit,
     paddingValues: PaddingValues,
 ) {
@@ -69,17 +108,35 @@
             text = stringResource(StringRes.refundMessage),
             color = AppTheme.colorScheme.textPrimary,
             style = AppTheme.typography.body,
+            // The weight gives the message all height left over by the elements below it, which
+            // keeps the button at the bottom of the column. A taller message scrolls.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         )
 
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
+        if (requestState is RefundRequestState.Failed) {
+            Text(
+                text = requestState.message,
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.body,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
+        }
 
-        primaryButton(
-            text = stringResource(StringRes.refundButton),
-            onClick = { onRequestRefundTapped(onRefundClicked) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (requestState == RefundRequestState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppTheme.colorScheme.textPrimary,
+            )
+        } else {
+            primaryButton(
+                text = stringResource(StringRes.refundButton),
+                onClick = { onRequestRefundTapped(onRefundClicked) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
